The engine bridge only says whether the floor map is on at all and, separately, which stores have it. Anyone who wants an answer for a particular store must combine the two, and can easily forget the overall switch. Let the bridge answer directly for one store and for a list of stores, keeping the list's order. Existing calls and implementers must carry on unchanged.

The bridge exposes the floor map as two unrelated facts: getFloorMapEnabled returns a Boolean for the feature as a whole, and getFloorMapEnabledStoreIds returns a list of ids. Neither signature says how they relate. The question a store screen or a store list really has is whether the map may be shown for this store, and nothing in the interface answers it. A caller who checks only the id list can offer a map while the overall switch is off; one who checks only the switch can offer it for a store that has none.

I want the rule stated once, next to the two values it depends on: the switch must be on and the id must be in the list. Both answers can be computed from what the interface already has, so I give them bodies here and do not declare them abstract. That matters because SingleContainerFlutterFragment implements this interface and overrides both existing floor map members; a new abstract member would stop it compiling. Folding the switch into getFloorMapEnabledStoreIds itself would be shorter, but would alter what its present callers receive, so both existing members keep their signatures and meaning.

Take a switch that is on and enabled ids "101" and "205". Today a caller asking about "205" gets true from one call and the list from the other, and has to join them. With the new member it gets true for "205" and false for "300". If the switch is off while the list still holds "205", the list alone suggests yes, whereas the new answer is false. For the candidates "205", "300", "101", the list form gives "205", "101" with the switch on, and an empty list with it off.

The list form filters the candidates and does not walk the enabled ids, so the result follows the caller's order and a repeated candidate stays repeated. I read the switch and the enabled ids once per call, so every candidate is judged against the same values, and I turn the ids into a set to keep long lists cheap. Ids are compared exactly, with no trimming or case folding. An empty enabled list with the switch on means no store qualifies. That is the plain reading of the name, but it should be checked against whatever supplies the list, in case empty is meant as every store.

The interface comment also needs a sentence, since it currently describes only how calls answer and members with a body are a new sort here: implementers may leave them alone. Dart will probably need its own method entry in the platform handler before it can ask these questions, which is separate work. A test with a small fake delegate should pin down the switch being off with a matching id, a matching and a missing id with it on, an empty enabled list, and the order and repeats of the filtered result.

@@ -7,6 +7,9 @@
  * Bridge between the Flutter method channels and the native side. Calls that take a
  * MethodChannel.Result answer the Dart caller through it rather than by returning a value; calls
  * that take a callback answer by invoking it once.
+ *
+ * Members that have a body are worked out from the other members, so an implementer only has to
+ * supply the ones without.
  */
 interface EngineBindingsDelegate {
     fun getVideoPlaybackSetting(result: MethodChannel.Result)
@@ -16,6 +19,28 @@
     fun getLinkageEcMemberId(result: MethodChannel.Result)
     fun getFloorMapEnabled(): Boolean
     fun getFloorMapEnabledStoreIds(): List<String>
+
+    /**
+     * Whether the floor map may be shown for the given store. The floor map has to be enabled as a
+     * whole and the store has to be one of the enabled stores; if no store is enabled, the answer
+     * is false for every store.
+     */
+    fun getFloorMapEnabledForStore(storeId: String): Boolean =
+        getFloorMapEnabled() && storeId in getFloorMapEnabledStoreIds()
+
+    /**
+     * Those of the given stores for which the floor map may be shown, by the same rule as
+     * [getFloorMapEnabledForStore]. The order of storeIds is kept, and so are repeated ids. The
+     * result is empty while the floor map is disabled as a whole.
+     */
+    fun filterFloorMapEnabledStoreIds(storeIds: List<String>): List<String> {
+        if (!getFloorMapEnabled()) {
+            return emptyList()
+        }
+        val enabledStoreIds = getFloorMapEnabledStoreIds().toSet()
+        return storeIds.filter { it in enabledStoreIds }
+    }
+
     /**
      * A null type saves the selection without one.
      */
